The voting declaration form always lets the user tap Submit, even before a stock has been picked or any vote amount has been entered. That sends an obviously incomplete form to the presenter and makes the user wait for an error. Submit should only be available once a stock code is shown and at least one of the agree, disagree or give-up amounts is a number greater than zero. The button should update live as the user types, and again whenever the presenter fills in or clears the stock fields.

Today the submit button is bound but never configured. `initViews` and `setListeners` are both empty, so the button keeps whatever enabled state the layout gives it. `onBtnSubmitClicked` calls `mPresenter.submit()` unconditionally. A user who opens the screen and taps Submit immediately reaches the presenter with an empty stock code and three empty amount strings. Whatever the presenter does then, whether it toasts, shows loading or makes a request, happens for a form that could never be valid. This screen is the only place that knows what is on the form, so gating the button is its job.

The rule I want is small. The stock code text must be non-blank, and at least one of the three amounts must parse as a number greater than zero. I only require the stock code and not the placard id or motion id. Those two are filled in by the presenter after it looks up the stock, and I cannot be sure every stock yields both. The presenter's own `submit` checks remain the authority for those fields. The button gate only removes the clearly empty case.

Amounts come from `getAgreeAmount`, `getDisAgreeAmount` and `getGiveUpAmount`, which already trim. I parse them with `BigDecimal` rather than `Long.parseLong`. Share counts for a vote can be large, and a decimal or an over-long digit string should not wrongly disable the button. `new BigDecimal(amount).signum() > 0` gives "is positive" directly. A `NumberFormatException` from stray characters counts as not positive. Empty strings are caught first with `TextUtils.isEmpty`, which saves throwing for the common case.

Two examples. With stock code "600000" shown, agree "100" and the other two empty, the button is enabled under the new rule. Today it is also enabled, so nothing changes there. With stock code "600000", agree "0", disagree "" and give-up "", the button is disabled under the new rule. Today it is enabled and a tap goes to `presenter.submit`. Typing "abc" into every field on a form with no stock leaves it disabled.

Where the state is recomputed matters because there are two sources of change. One is the user typing into the three `EditText`s. For that I attach a single `TextWatcher` in `setListeners`, which `createRabbetFragmentView` already calls after `findViews`, so the bound fields are non-null by then. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty. A single shared watcher instance is enough because the handler does not care which field changed. It always re-evaluates the whole form.

The other source is the presenter pushing values. `setStockCode` is the only setter that affects the rule, so it calls the update after setting the text. `onActivityResult` calls `clearData` and then `queryStockLink`. The clear probably goes back through `setStockCode` with an empty value, so the button would drop to disabled while the new stock loads and come back once the code is set. That is the behaviour I want, but it depends on how the presenter clears, which still has to be checked. If it does not clear through the view setters, the button simply stays in its previous state until the next setter call or keystroke, which is harmless.

The initial state comes from `initViews`, which runs after `findViews` and before `setListeners`. Calling the update there makes a fresh form start with Submit disabled, because the stock code text view and amounts start empty. When the fragment is recreated, the `EditText`s restore their text after the view is created, and that fires the watcher. The stock code `TextView` does not restore its text, so the result is still disabled until the presenter sets a stock again. That is consistent with what the form shows.

The update method checks `mBtnSubmit` for null before touching it. `onDestroyView` unbinds the fields, and a text-change callback arriving during teardown should not crash. I also remove the watcher from the three edit texts in `onDestroyView`, before `unbinder.unbind()` nulls them. The watcher is a field of the fragment, and the fragment outlives its view across view recreation. Detaching it keeps the old view's edit texts from holding it, and prevents any late callback from landing on unbound fields.

I considered leaving the button enabled and validating inside `onBtnSubmitClicked` with a toast. That still lets the user press a button that cannot work, and it would duplicate the presenter's messages in a second place. A disabled button communicates the requirement without any text. I also considered recomputing from `setStockName` and the other setters. They do not take part in the rule, so calling the update there would only add noise.

I keep `onBtnSubmitClicked` as it is. A disabled button does not deliver clicks, so the presenter is still called only when the user taps an enabled Submit. The confirm dialog path through `presenter.order()` is untouched. The class header comment says Submit calls `presenter.submit`, and that is still true, but it should mention that the button is only enabled for a filled-in form. I extend that sentence.

New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, which are platform classes, plus `java.math.BigDecimal` from the standard library. Nothing outside this class changes shape. `setPresenter`, `newInstance` and the view contract methods keep their signatures. The activity that creates the fragment and calls `setPresenter` works exactly as before, and the generated view binding still binds the same fields and click handlers.

One subtlety is that `isFormComplete` reads through the public getters, such as `getStockCode().trim()`. That means the rule sees exactly what the presenter would see. The only exception is that it trims the stock code, which `getStockCode` itself does not. I do not change `getStockCode`, because the presenter may rely on the untrimmed value. I only trim for the emptiness test, so a code consisting of spaces does not count as chosen.

A test should pin down the following. A new form has Submit disabled. Setting a stock code alone keeps it disabled. Then entering "5" in the give-up field enables it. Changing that to "0" disables it again, and so does a non-numeric string. Clearing the stock code with an empty `setStockCode` disables it even when amounts are positive. It is also worth checking that a large amount such as twenty nines still enables the button, which is what `BigDecimal` is for.

@@ -3,6 +3,9 @@
  * presenter. Tapping the stock code opens HKSCVotingSelectActivity, and a result with code 22
  * carrying a VotingRegistrationBean makes the presenter clear data and query that stock. Submit
  * calls presenter.submit, and the confirm button of showConfirmDialog calls presenter.order.
+ * The submit button is only enabled while a stock code is shown and at least one of the agree,
+ * disagree or give-up amounts is a number greater than zero; it is re-checked on every amount
+ * change and whenever the stock code is set.
  * setPresenter must be called before the view is created; the presenter is attached in
  * createRabbetFragmentView and detached in onDestroyView.
  */
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class HKSCVotingDeclarationFragment extends TradeBaseFragment implements HKSCVotingDeclarationContract.IView {
 
     private View mView;
@@ -100,6 +108,26 @@
      */
     @BindView(R.id.tv_exchange_type_name)
     TextView mTvExchangeTypeName;
+    /**
+     * Re-checks the submit button whenever one of the three amount fields changes. It is attached
+     * in setListeners and detached in onDestroyView.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     /**
@@ -137,7 +165,10 @@
 
     @Override
     protected void setListeners() {
-
+        // Any change to an amount may enable or disable the submit button.
+        mEdtAgreeNumber.addTextChangedListener(mAmountWatcher);
+        mEdtDisagreeNumber.addTextChangedListener(mAmountWatcher);
+        mEdtGiveUpNumber.addTextChangedListener(mAmountWatcher);
     }
 
     @Override
@@ -148,7 +179,8 @@
 
     @Override
     protected void initViews() {
-
+        // A fresh form has no stock and no amounts, so submit starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -162,6 +194,9 @@
         // setters and getters must not be called.
         super.onDestroyView();
         mPresenter.detachView();
+        mEdtAgreeNumber.removeTextChangedListener(mAmountWatcher);
+        mEdtDisagreeNumber.removeTextChangedListener(mAmountWatcher);
+        mEdtGiveUpNumber.removeTextChangedListener(mAmountWatcher);
         unbinder.unbind();
     }
 
@@ -205,6 +240,8 @@
     @Override
     public void setStockCode(String stockCode) {
         mTvStockCode.setText(stockCode);
+        // Choosing or clearing a stock changes whether the form can be submitted.
+        updateSubmitState();
     }
 
     @Override
@@ -325,4 +362,42 @@
 
         dialog.show();
     }
+
+    /**
+     * 根据当前表单内容刷新提交按钮的可用状态。
+     * Does nothing once the fields have been unbound.
+     */
+    private void updateSubmitState() {
+        if (mBtnSubmit == null) {
+            return;
+        }
+        mBtnSubmit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The form is complete when a non-blank stock code is shown and at least one of the agree,
+     * disagree or give-up amounts is greater than zero. Other checks are left to the presenter.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(getStockCode().trim())) {
+            return false;
+        }
+        return isPositiveAmount(getAgreeAmount())
+                || isPositiveAmount(getDisAgreeAmount())
+                || isPositiveAmount(getGiveUpAmount());
+    }
+
+    /**
+     * Empty or non-numeric text counts as not positive.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
